The reconciliation screen can show totals and rows that do not belong to the range printed above them. The range note changes as soon as a new load starts. If that load fails, the toast appears but the old amount, count and rows stay under the new note. If an earlier request answers after a later one, for example after a quick tab switch, its sums overwrite the newer ones. Its answer also closes the progress dialog while the newer request is still running. The note, header and list should always come from the same, latest request.

Today loadBills writes the range note straight away from startTime and endTime. It then shows the progress dialog and sends the request with the current pageIndex as the type. Only when the answer comes back does it touch the header and the list. onSuccess sums payMoney plus refundMoney and payCount, then writes amountText, valueText and the recycler data. _onError only dismisses the progress dialog and shows a toast. The class comment says loadBills refreshes the note, the header and the list together, and these lines do not do that.

The first gap is the error path. Say the day page is showing a single row with payMoney 1000 and refundMoney -200. The header reads MoneyFormat.fenToYuanString(800) and the row sits in the list. The user then picks a new range in the date dialog. The confirm listener overwrites startTime and endTime and calls loadBills, and the note immediately shows the new dates. If the request fails, the user gets a toast, but the header still shows the 800-fen figure and the old row. Anyone reading the screen afterwards sees a range with totals that were never fetched for it. For a screen named 财务对账, that is a real problem.

The second gap is ordering. Each call to loadBills subscribes a fresh anonymous subscriber, and nothing ties an answer to the request that is current when it arrives. selectPage and the dialog can both start a load. The progress dialog probably blocks most taps while a request runs, but nothing in this code prevents a second load before the first answers. The progress dialog may be cancellable, and the dialog confirm and the tabs both lead here.

Take request A, type 0, from the first of this month to now. The user switches to months, which starts request B, type 1, from the first of January to now. If A answers last, the note and the selected tab say months, but the header and list show A's day rows and sums. The first answer to arrive also dismisses the progress dialog while the other request is still open.

I want one rule that covers both gaps: only the latest request may write to the screen. I will keep a counter field, requestSeq. loadBills increments it and captures the value in a final local, seq, before anything else. Both callbacks start by comparing seq with requestSeq and return at once when they differ. A dropped answer neither dismisses the progress dialog nor toasts. The newer request owns the dialog and will dismiss it itself, and a toast about a range the user has already left would only confuse.

With that in place, request A above carries seq 1 while requestSeq is already 2, so its rows never reach the list. B's answer fills the header and list under the months note. If B fails instead, the error path for seq 2 runs and A still stays out.

For the error path I considered two other options. One is to move the note update into onSuccess, so the note keeps naming the last range that loaded. The tabs and startTime and endTime would still move on, though, and the note would then disagree with the selected tab. The other is to roll back startTime, endTime and pageIndex to the last good state. That touches selectPage and the dialog flow, and it would silently undo the user's choice. Keeping the note as it is and clearing the header and list on a failed latest request is the smaller, honest option. The note says which range was asked for, the toast says it failed, and nothing from another range remains.

Clearing the header to fenToYuanString(0) and "0笔" would claim there was no income, which is false. I will show a neutral placeholder, "--", in both header fields, kept in one constant. The list gets an empty ArrayList, so java.util.ArrayList needs an import.

To keep the header and list from drifting apart again, I will put the three writes into one private helper, showTotals. It takes the amount text, the count text and the rows, and calls setData with the same 1 and false arguments used today. onSuccess passes the formatted amount, count plus "笔", and the data, so the successful display is exactly what it is now. _onError passes the placeholders and the empty list. The summing loop and its comments stay untouched.

Some edge cases. The counter compares by equality only, so wrapping around after billions of loads would not break it. The first load from initView goes through the same path with seq 1, so an error on the very first load also leaves a clean, placeholder header rather than the layout's defaults. progressDialog.show() may run again while an older request is still pending. Calling show on a dialog that is already showing does nothing harmful, and the latest request's callback is the only one that dismisses it. Callers such as the home fragment and the navigator only start the activity by class, so nothing outside this file is affected.

The class-level comment needs updating. It should say that only the latest answer is shown, that older ones are dropped, and that a failure clears the header and list. A short comment at the top of loadBills and in each early return will explain why stale answers are ignored.

A test should check two things. First, for two loads where the first answer arrives after the second, the header and list hold only the second answer's sums and rows, and the progress dialog is dismissed exactly once, by the second. Second, after a successful load, a failed load leaves amountText and valueText at "--" and the list empty, while noteText shows the failed range. A plain success should still show fenToYuanString of pay plus refund and count plus "笔", as before.

@@ -2,8 +2,10 @@
  * Lists period totals for a date range and sums them into the headline amount and count.
  * selectPage and the date dialog both set startTime and endTime and then call loadBills. loadBills
  * requests the sums for the current page type and refreshes the range note, the header and the
- * list together. A range picked in the dialog lasts until the next page switch, which resets it to
- * the default.
+ * list together. Only the answer to the latest request is shown: a slower answer to an earlier
+ * request is dropped, and a failed request clears the header and the list so that nothing from
+ * the previous range stays under the new note. A range picked in the dialog lasts until the next
+ * page switch, which resets it to the default.
  */
 package com.telravio.app.chuanbei.ui.activity.bill;
 
@@ -24,6 +26,7 @@
 import com.telravio.app.chuanbei.util.Navigator;
 import com.telravio.app.chuanbei.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
@@ -47,6 +50,15 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Number of the latest loadBills request. Answers carrying an older number belong to a range or
+     * page that has since been replaced and are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Shown in the header when the latest request failed, so no figure from another range remains.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getLayoutId() {
@@ -116,6 +128,8 @@
     }
 
     private void loadBills() {
+        // Every call supersedes the ones before it, whatever page or range they asked for.
+        final int seq = ++requestSeq;
         viewBinding.noteText.setText(DateUtils.formatDate(startTime) + " - " + DateUtils.formatDate(endTime));
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("type", pageIndex.get());
@@ -125,12 +139,23 @@
         RemoteApi.fetchOrderSums(params).subscribe(new HttpResultSubscriber<List<OrderSum>>() {
             @Override
             public void _onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the progress dialog and the screen.
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtils.showShortToast(msg);
+                // The note already names the failed range, so the totals and rows of the previous
+                // range must not stay under it.
+                showTotals(EMPTY_VALUE, EMPTY_VALUE, new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<OrderSum> data) {
+                if (seq != requestSeq) {
+                    // An earlier request answered late; its sums belong to a replaced range or page.
+                    return;
+                }
                 progressDialog.dismiss();
                 // Refunds are stored negative, so pay plus refund is the net income.
                 long money = 0;
@@ -142,10 +167,18 @@
                     count += sum.payCount;
                 }
                 // The total is in fen and is shown converted to yuan.
-                viewBinding.amountText.setText(MoneyFormat.fenToYuanString(money));
-                viewBinding.valueText.setText(count + "笔");
-                viewBinding.recyclerList.setData(data, 1, false);
+                showTotals(MoneyFormat.fenToYuanString(money), count + "笔", data);
             }
         });
     }
+
+    /**
+     * Writes the headline amount, the count and the rows in one place, so the three always come
+     * from the same answer.
+     */
+    private void showTotals(String amount, String count, List<OrderSum> rows) {
+        viewBinding.amountText.setText(amount);
+        viewBinding.valueText.setText(count);
+        viewBinding.recyclerList.setData(rows, 1, false);
+    }
 }
